Saving a brand-new wheel more than once from the same edit page, for example with a quick double tap before the page closes, stores a separate wheel each time, so the user ends up with duplicates. However many times one page saves, it should leave exactly one wheel holding the latest question and options. Wheels opened for editing must keep behaving as they do now.

The duplicate comes from how the id is chosen. When a save goes through, the WheelData is built with wheel?.id ?: System.currentTimeMillis(). For a wheel opened from JSON that always gives the same id, and saveWheel replaces the stored entry. For a new wheel, wheel is null and stays null after the first save, because it is a val parsed from the bundle. Every further save therefore reads the clock again and hands saveWheel an id it has never seen. Closing the page is probably not instantaneous, so a second tap can plausibly arrive while the buttons still respond.

Take a new wheel saved at 1700000000000 and again at 1700000000180. Today the two calls build wheels with those two different ids, and the store should end up with two entries of the same content. With the id settled once, both calls build a wheel with id 1700000000000, and the second replaces the first. For an edited wheel with id 42, both saves use 42 today and both still use 42 afterwards.

So the id should belong to the page and not to the single save. I hold it in a private lazy property next to wheel, using the same expression as now. Lazy matters here: the first read happens where the WheelData is built, after the checks that can refuse a save, so a new wheel still gets the time of its first successful save. Computing it eagerly at construction would also stop the duplicates, but it would turn the id into the time the page was opened, a change nobody needs. The fragment obtains this view model through its viewModel delegate with its own arguments, so a page opened later for another new wheel should get a fresh instance and its own id.

Two other routes are less attractive. Making wheel mutable and assigning the saved result to it would fix the id too, but wheel being null also means that loadData starts from blank options, and I don't want a save to alter that. Ignoring every save after the first would avoid the duplicate as well, yet it would throw away anything typed between the two taps. Reusing the id lets the later content win. A repeated save still posts UpdateWheelEvent again, which should only make the list reload once more.

The comments on wheel and above the construction of saved describe a time-based id taken at save time, so they need to say that it is taken once. A test should build the view model without JSON, save twice with the clock moved on and the question changed in between, and expect one stored wheel with the second title. A companion case should start from JSON and confirm the original id survives both saves. It is also worth checking that saveWheel matches purely on id, since the fix rests on that.

@@ -29,9 +29,16 @@
     val wheelListJson: String? = bundle.getString("intent_wheel_list_bean")
     /**
      * Null when the bundle carries no JSON, which makes this a new wheel: loadData then starts
-     * from blank options and save gives it a time-based id.
+     * from blank options and its id comes from the clock, see wheelId. It stays null after a
+     * save, so it does not tell whether the new wheel has been stored already.
      */
     private val wheel: WheelData? = JsonUtil.fromJson(wheelListJson, WheelData::class.java)
+    /**
+     * The id every save of this page stores under: the edited wheel's own, or for a new wheel the
+     * time in milliseconds of its first successful save. Settled only once, so saving a new wheel
+     * again (a double tap before the page has closed) replaces it instead of storing a second one.
+     */
+    private val wheelId: Long by lazy { wheel?.id ?: System.currentTimeMillis() }
     /**
      * Read once at construction, so minCount and maxCount stay fixed while the page is open.
      */
@@ -110,9 +117,10 @@
             ToastUtil.show(fragment, "请至少填写${config.minCount}个选项")
             return null
         }
-        // An edited wheel keeps its id so saveWheel replaces it in place; a new wheel takes the
-        // current time in milliseconds as its id.
-        val saved = WheelData(wheel?.id ?: System.currentTimeMillis(), title, named.toMutableList())
+        // An edited wheel keeps its id so saveWheel replaces it in place. A new wheel gets its id
+        // here, on the first save that passes the checks above, and keeps it for any later save
+        // from this page, so the latest question and options win.
+        val saved = WheelData(wheelId, title, named.toMutableList())
         WheelDataManager.getInstance().saveWheel(saved)
         // The wheel list page subscribes to this event and reloads its list.
         EventBus.getDefault().post(UpdateWheelEvent(saved))
